Rotating the log directory silently drops data. Only the newest finished daily log is handed to the collector. Every older finished log is deleted without ever being read. When the collector refuses the newest file, the older ones are still deleted. Today's log is only protected when its name happens to sort last. Any name sorting after it makes it the target, and today's file gets deleted with the rest.

Rotation should hand every finished log to the collector, oldest first. A file should be deleted only after the collector has accepted it. Anything not yet accepted must be kept, and today's file must always be left alone.

Today `rotate` lists the directory and sorts the names. It picks the last name as the target. If that name equals `todayLogFileName()`, it steps back one. It reads only that target and wraps it with `buildErrorJson`. It passes the result to `logCollect`. Then it deletes every name below `endIndex`. The comment above that logic says it outright: files older than the target are deleted without being read. For a log-caching component that is the main defect. Whenever more than one finished day accumulates, every day but the newest is thrown away. That can happen after the process was not running, or after a collector refusal.

Take the names 20240101.log and 20240102.log plus today's file. Under the present lines the target is 20240102.log and `endIndex` is 2. The collector is called once with the wrapped contents of 20240102.log. On success both finished files are deleted. On failure `endIndex` drops to 1, so 20240101.log is still deleted unread, and only the refused file and today's file survive. Either way the first day's contents never reach the collector.

The protection of today's file is also weaker than it looks. The check only compares the last sorted name with today's name. Suppose a stray entry sorts after the date-named files, such as a name starting with a letter. Then that entry becomes the target and `endIndex` stays at the full size. The deletion loop then removes today's log while it is still being written. The directory listing can also return null on an I/O error. The current code calls `.length` on it directly, which would throw.

What I want is simple to state. Rotation collects each finished file in name order, which is chronological given the `yyyyMMdd` naming. Each file is deleted only once the collector has accepted it. Today's file is excluded wherever it sorts. The method stays `synchronized` and keeps its `throws JSONException` signature. That means `runRotate` and the direct `rotate()` call made elsewhere keep compiling and keep their meaning.

I am splitting the work into two small private helpers plus a much shorter `rotate`. The first helper builds the list of candidate names. It returns an empty list when `logDir` is null, missing, not a directory, or unlistable. It skips today's name and anything that is not a regular file, then sorts. That replaces the scattered guards at the top of `rotate` with one place that decides what counts as a finished log. It also removes the null-listing hazard. The second helper reads one file, wraps it with `buildErrorJson`, and returns the collector's answer.

The second helper declares `throws JSONException` because the current `rotate` declares it. Either the reader or the collector probably throws it. Declaring it keeps that propagation unchanged, whichever one it is. Declaring a checked exception that a body never throws is legal for a method, so the declaration is safe either way.

The new `rotate` walks the sorted list. For each name it calls the collector. On acceptance it deletes the file. On the first refusal it returns immediately. In the example above, the collector now receives 20240101.log and then 20240102.log, and each is deleted right after its own acceptance. Today's file is never touched. Suppose the collector refuses 20240102.log. Then 20240101.log is already gone because it was accepted, and 20240102.log stays for the next run.

The comment in that region has to be rewritten to describe this ordering. The old example of A, B and `endIndex` becomes false.

Stopping at the first refusal is deliberate, not the only option the code suggests. One alternative is to keep going past a refused file and collect the newer ones. That would deliver logs out of order, and on the next run an older file would arrive after a newer one. A refusal is most likely transient, such as the collector being unable to hand data onward at that moment. So retrying the whole tail later in order is the better trade. The downside is that a file the collector rejects every time blocks everything newer than it. I accept that, because nothing is deleted unread, which is the property this change exists to guarantee.

Another option is to keep the single-target design and just stop deleting the older files. That avoids data loss but lets the directory grow without bound, since nothing would ever read those files. Collecting them all is the natural completion of what `rotate` already half does.

Some edge cases. With an empty directory, or only today's file, the list is empty and the collector is never called, exactly as before. A single finished file is collected and deleted on success, and kept on failure, again as before. A subdirectory inside the log directory is now skipped instead of being fed to the reader. Under the old code it could have been picked as the target and fed to the reader, or deleted. A name that sorts after today's is now simply collected like any other finished file, and today's file is no longer at risk from it. `buildErrorJson` still may return an empty string, and the collector still receives whatever it returns; I leave that untouched. The class header comment is also updated, since it currently promises that older files are deleted after only the newest is handed over.

Callers will notice one thing: a rotation can now call `logCollect` several times instead of at most once. A collector that assumed a single call per rotation would see more calls. That is the point of the change, and it is worth stating plainly.

A test should pin three behaviours. Given two finished files plus today's, the collector receives both contents in ascending name order, and only today's file remains. With a collector that refuses everything, no finished file is deleted. With a name that sorts after today's, today's file still exists after rotation. The existing assertion that today's file survives a `FlushTask` run keeps holding.

@@ -1,9 +1,11 @@
 /*
- * Hands the newest finished daily log file in a directory to a LogCollector and then deletes the
- * older files. startRotation runs rotate on a new thread through FlushTask. rotate sorts the file
- * names, picks the newest one that is not today's, wraps its contents with buildErrorJson and
- * passes the result to the collector. Names are compared as strings, so chronological order
- * depends on the date-based naming that todayLogFileName produces.
+ * Hands every finished daily log file in a directory to a LogCollector, oldest first, and deletes
+ * each file once the collector has accepted it. startRotation runs rotate on a new thread through
+ * FlushTask. rotate sorts the file names, leaves today's file alone wherever it sorts, wraps the
+ * contents of each remaining file with buildErrorJson and passes the result to the collector.
+ * When the collector refuses a file, that file and every newer one are kept for the next rotation.
+ * Names are compared as strings, so chronological order depends on the date-based naming that
+ * todayLogFileName produces.
  */
 package com.alipay.sdk.ILil.logcache;
 
@@ -56,6 +58,36 @@
         return dateFormat.format(Calendar.getInstance().getTime())+".log";
     }
 
+    /**
+     * Lists the names of the log files that rotate may collect, sorted by name. Today's file is
+     * still being written and is left out wherever it sorts, as is anything that is not a regular
+     * file. Returns an empty list when the directory is missing, empty or cannot be listed.
+     */
+    private List<String> finishedLogFiles() {
+        List<String> logFiles = new ArrayList<String>();
+        if (this.logDir == null || !this.logDir.exists() || !this.logDir.isDirectory()){
+            return logFiles;
+        }
+
+        String[] files = this.logDir.list();
+        if (files == null){
+            return logFiles;
+        }
+
+        String today = todayLogFileName();
+        for (String file : files) {
+            if (file.equals(today)){
+                continue;
+            }
+            if (!(new File(this.logDir, file)).isFile()){
+                continue;
+            }
+            logFiles.add(file);
+        }
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
     public void startRotation(Context context) {
         new Thread(new FlushTask(this)).start();
     }
@@ -66,52 +98,32 @@
     }
 
     /**
+     * Reads one log file, wraps its contents with buildErrorJson and hands the result to the
+     * collector. Returns whether the collector accepted it.
+     */
+    private boolean collectFile(String logFileName) throws JSONException {
+        String collectionData = LogFileReader.readFile(
+                this.logDir.getAbsolutePath(), logFileName);
+
+        collectionData = buildErrorJson(collectionData);
+        return this.collector.logCollect(collectionData);
+    }
+
+    /**
      * Synchronized so that rotations started from several threads run one at a time over the same
-     * directory.
+     * directory and no file is handed to the collector twice.
      */
     public final synchronized void rotate() throws JSONException {
-        if (this.logDir == null){
-            return;
-        }
+        List<String> logFiles = finishedLogFiles();
 
-        if (!this.logDir.exists() || !this.logDir.isDirectory()
-                || this.logDir.list().length == 0){
-            return;
-        }
-
-        List<String> logFiles = new ArrayList<String>();
-        String[] files = this.logDir.list();
-        for (String file : files) {
-            logFiles.add(file);
-        }
-        Collections.sort(logFiles);
-
-        // endIndex is the exclusive bound of the files to delete. For example, names A < B < today
-        // give target B and endIndex 2: a successful collect deletes A and B, while a failed one
-        // deletes only A. Files older than the target are deleted without being read.
-        int endIndex = logFiles.size();
-        String targetLogFileName = logFiles.get(logFiles.size() - 1);
-        // today's log is skipped and kept
-        if (targetLogFileName.equals(todayLogFileName())) {
-            if (logFiles.size()<2){
+        // Files are handed over oldest first and each one is deleted right after the collector
+        // accepts it. For example, names A < B < today collect A, then B, and keep today. If the
+        // collector refuses B, A is already gone while B stays for the next rotation. The first
+        // refusal ends the run, so no file is deleted before it and every older file were collected.
+        for (String logFile : logFiles) {
+            if (!collectFile(logFile)){
                 return;
             }
-            targetLogFileName = logFiles.get(logFiles.size() - 2);
-            endIndex -= 1;
-        }
-
-        String collectionData = LogFileReader.readFile(
-                this.logDir.getAbsolutePath(), targetLogFileName);
-
-        collectionData = buildErrorJson(collectionData);
-        boolean result = this.collector.logCollect(collectionData);
-        // keep the collected file when it could not be handed over
-        if (!result){
-            endIndex -= 1;
-        }
-
-        for (int i=0; i<endIndex; i++) {
-            String logFile = logFiles.get(i);
             (new File(this.logDir, logFile)).delete();
         }
     }
